A lookup in a Huffman table returns null in two quite different situations: the bits read so far are the start of a longer code, or they cannot lead to any code at all. Callers cannot tell these apart, so with an incomplete table, or with data that does not fit the table, a decoder has no ground for stopping and keeps reading bits. Please let a caller ask the table whether the bits it already holds can still grow into one of its codes. Existing lookups and their results must stay as they are.

The table is searched by exact match. findEntry takes a length and a code, and its comment says that null means no entry of that length has that code yet, which makes decode read another bit. The word "yet" is optimistic. It assumes a longer code is always waiting, and nothing in the lookup checks that. A caller gets the same null for a promising prefix and for a dead end.

This matters wherever a table's codes do not cover every bit string. TextRegion constructs a symbolIdTable from its own entries and calls assignCodes on it, so the lengths there probably come from the input and need not form a complete code. The file's opening comment describes BitReader.decode as growing a bit string until an entry matches. Whether decode has some other way out of that loop still has to be checked, but the table itself offers it nothing to decide on.

A small example shows the gap. Take a table with two entries, one of length 1 with code 0 and one of length 2 with code 2, that is, the bit strings 0 and 10. After reading a single 1, findEntry(1, 1) gives null, and rightly so, because 10 may follow. After reading 11, findEntry(2, 3) also gives null, and so does every longer string that begins with 11. Today those answers are identical. With the new query, hasLongerMatch(1, 1) is true, because code 2 shifted right by one bit is 1. hasLongerMatch(2, 3) is false, because neither entry is longer than two bits.

I considered making findEntry itself signal the dead end, by throwing or by returning some special entry. BitReader assigns its result and then asks the entry for its type, so a new kind of result would reach code that does not expect it. Keeping findEntry as it is and adding a separate question next to it leaves existing callers alone. Exposing only the longest code length would be simpler, but it would merely bound the loop: in a table with one very long code, a hopeless prefix would still be read to that length before anyone noticed.

The comparison belongs on HuffmanEntry, which owns both the length and codeBits, while the table only loops over its entries. I mask the length to 32 bits, because findEntry documents its own comparison as unsigned 32 bits and the two should agree about what a length means. The kind of entry plays no part: an out-of-band code is as reachable as any other, so it has to count. Since the query reads the entries each time, codes replaced through setCode are respected without any extra state to keep in step.

There are two edges in the arithmetic. An entry of length 0 has no code to reach, and it drops out because it is never longer than what has been read. The other is the shift distance. Java uses only the low six bits of the distance for a long, so an entry of length 65 with code 5 and a one-bit prefix of 0 would shift by 64, which acts as 0, and 5 would be compared with 0. When the gap is 64 or more, every significant bit of the stored code lies beyond the prefix, so the prefix has to be 0, and I treat that case separately.

Asking with length 0 and code 0 falls out naturally and is useful: it says whether the table has any reachable code before a bit is consumed. A table whose entries all have length 0 answers false. The comments need attention too, since the one on findEntry should no longer suggest that null promises a later match, and the opening comment should mention the new question.

A test should pin the two-entry table above, including that an exact match such as length 2 with code 2 is found by findEntry but is not reported as having a longer match. It should also cover an out-of-band entry reached by prefix, a table of only zero lengths, and the 65-bit case. Making decode act on the answer is a separate step in BitReader; until that happens, decoding behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds prefix-code tables as arrays of HuffmanEntry, each tying a code length and code bits to a
  * base value, a count of extra bits and a kind. The fifteen built-in tables carry their codes as
  * literals. BitReader.decode grows a bit string and calls findEntry with its length until an entry
- * matches, then uses that entry's kind and extra bits to form the value. canonicalCodes derives
- * codes from lengths alone, and assignCodes writes those codes over the entries' current ones.
+ * matches, then uses that entry's kind and extra bits to form the value. hasLongerMatch tells
+ * whether a bit string can still grow into the code of some entry. canonicalCodes derives codes
+ * from lengths alone, and assignCodes writes those codes over the entries' current ones.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.bitstream2;
 
@@ -374,7 +375,8 @@
 
     /**
      * Linear scan comparing the length as unsigned 32 bits; null means no entry of that length has
-     * that code yet, which makes decode read another bit.
+     * that code, which makes decode read another bit. It does not promise that a longer code
+     * exists; hasLongerMatch answers that.
      */
     public HuffmanEntry findEntry(int length, long code) {
         for (HuffmanEntry entry : this.getEntries()) {
@@ -383,6 +385,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether some entry, of any kind, has a code that is longer than the given bits and
+     * begins with them. When findEntry returns null and this returns false, no further bits can
+     * lead to an entry. Length 0 with code 0 asks whether any code can be reached at all.
+     */
+    public boolean hasLongerMatch(int length, long code) {
+        for (HuffmanEntry entry : this.getEntries()) {
+            if (entry.extendsPrefix(length, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// <summary>
@@ -472,6 +488,22 @@
             codeBits = value;
         }
 
+        /**
+         * True when this entry's code is longer than the given prefix and begins with it. The
+         * length is taken as unsigned 32 bits, as in findEntry; an entry of length 0 has no code
+         * and never qualifies.
+         */
+        boolean extendsPrefix(int prefixLength, long prefix) {
+            long remaining = (length & 0xFFFFFFFFL) - prefixLength;
+            if (remaining <= 0) {
+                return false;
+            }
+            // A long shift uses only the low six bits of its distance, so a gap of 64 or more is
+            // handled apart: all stored code bits then lie past the prefix, which must be 0.
+            long leadingBits = remaining < 64 ? codeBits >>> remaining : 0L;
+            return leadingBits == prefix;
+        }
+
         public int getType() {
             return type;
         }
